The story screen's tests check that a failed page shows its error, but only with one error text, and they never check that OK closes the dialog. Any screen that always showed that one text, or kept its dialog open after OK, would still pass. The tests should catch both.

The first test calls the WebView's client directly. A main-frame failure described as "net::ERR_CONNECTION_REFUSED" is followed by a check that this text shows, then a tap on OK. Two weaknesses follow. The description is the same in every call, so a dialog with that message built in would satisfy the test just as well as one that shows the failure's own cause. And after tapping OK the test goes straight on to onPageStarted and back. Nothing confirms the dialog is gone, so a dialog that ignored OK would only surface, if at all, in the final assertNull after leaving.

I want to keep the existing test's story intact and sharpen it rather than bend it. I could call the error helper a second time inside that test with another description, but then two dialogs' texts might overlap on screen and the check would get muddy. A separate test is cleaner. It opens the same story with id 2, waits until pageUrl is set, and feeds a main-frame failure described as "net::ERR_NAME_NOT_RESOLVED". It then requires that text to show and "net::ERR_CONNECTION_REFUSED" not to. The error helper still reports ERROR_CONNECT as the code, so only the description differs. That is exactly what separates "shows the cause" from "shows a fixed text".

In the existing test, I add a settle and an assertNull on device.openDialog() right after tapping OK. This way a dialog that OK fails to close is reported at the point where it happens. The later assertion after idling 61 seconds still covers delayed dialogs on the closed screen. The new test ends the same way: tap OK, settle, expect no open dialog.

Take the case where the dialog text were hard-wired to "net::ERR_CONNECTION_REFUSED". The current test passes. The new test fails, because "net::ERR_NAME_NOT_RESOLVED" never shows and the old text does. Where the screen shows the failure's description, the new test sees "net::ERR_NAME_NOT_RESOLVED", and after OK device.openDialog() returns null. No existing check is loosened, and the helpers stay as they are.

@@ -85,6 +85,9 @@
         device.settle(1000);
         assertTrue(shows("net::ERR_CONNECTION_REFUSED"));
         device.tap("OK");
+        // OK must close the dialog before the page is loaded again.
+        device.settle(1000);
+        assertNull(device.openDialog());
 
         // The page starts loading again and the user leaves before it is done.
         client.onPageStarted(web, pageUrl(), null);
@@ -92,6 +95,24 @@
         // Idling 61 s of main-looper time runs any delayed tasks; none may open a dialog on the
         // closed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(device.openDialog());
+    }
+
+    @Test
+    public void aPageThatFailsForAnotherCauseShowsThatCauseAndOkClosesIt() {
+        startMain("en");
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), StorytellingDetailActivity.class).putExtra("id", 2));
+        device.waitFor("the story page", () -> pageUrl() != null);
+        WebView web = view(R.id.web_view_detail);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The dialog must carry the failure's own description, not a fixed text.
+        client.onReceivedError(web, request(pageUrl(), true), error("net::ERR_NAME_NOT_RESOLVED"));
+        device.settle(1000);
+        assertTrue(shows("net::ERR_NAME_NOT_RESOLVED"));
+        assertFalse(shows("net::ERR_CONNECTION_REFUSED"));
+        device.tap("OK");
+        device.settle(1000);
         assertNull(device.openDialog());
     }
 
